Refreshing the mail account's access token handles the refresh token badly. If the token endpoint returns a new refresh token in a refresh response, it is thrown away and the stored one stays, so the account could stop refreshing once the old one is no longer accepted. The tokens returned after a refresh have no refresh token, even though one is stored. Passing them back into a refresh then fails with a NullPointerException instead of a clear error. A refresh should store a rotated refresh token and return tokens that match what is stored. When no refresh token exists at all, the call should fail with an IOException.

The refresh path has three related weaknesses, and all of them come from one decision. `storeTokenResponse` takes an `expectRefreshToken` flag. `refreshAccessToken` passes false, so `refreshToken` is forced to null whatever the endpoint sent. `saveTokens` treats a null refresh token as "keep the stored one", which protects the database row. The entity that `storeTokenResponse` returns, though, is built from those same local values, so its refresh token is null after every refresh.

The first consequence is that a rotated refresh token is lost. Suppose the stored row holds "r1" and a refresh response is {"access_token":"a2","expires_in":3599,"refresh_token":"r2"}. Today "r2" is ignored. The row keeps "r1" with access token "a2" and an expiry of now plus 59 min 59 s. If the provider has replaced "r1" with "r2", the next refresh sends a token it no longer honours, and the account breaks until someone authorises it again.

The second consequence is the shape of the returned entity. For a response of {"access_token":"a2","expires_in":3599} with "r1" stored, `getValidTokens` returns an entity with access token "a2" and refresh token null. `DriveUploadService` gets its tokens from `getValidTokens`. Any caller that keeps that entity and later hands it to `refreshAccessToken` reaches `params.put("refresh_token", current.getRefreshToken())` with null. `postForm` then calls `enc` on that null and throws a NullPointerException before any request goes out. The comment in `refreshAccessToken` already admits this. The cause is not a missing token, because the row still holds "r1". The cause is that the returned entity does not match the stored row.

The third weakness is that a genuinely missing refresh token also ends in that NullPointerException. This happens, for example, when a code exchange returned none and the row was created with null. The method declares `IOException`, and callers probably already handle that, so a runtime exception from the form encoder is the wrong signal.

I considered removing the comment's caveat by having `saveTokens` return the managed row, or by calling `loadTokens` again after saving. `saveTokens` is public and used directly from a test, so I do not want to change its return type. A second read after saving is an extra transaction for information the method already has. Instead, `storeTokenResponse` loads the existing row once, before saving. It uses that row both for the email fallback and to fill in the refresh token that `saveTokens` will keep. The returned entity is still a new, unpersisted object, but its fields now match what the row holds after commit. The flag goes away. `refresh_token` is read from every response, and a null value still means "keep the stored one", which `saveTokens` already implements. For a code exchange nothing changes, because that path already read `refresh_token` from the response.

With that, the example response without a refresh token gives the row "a2"/"r1" and a returned entity "a2"/"r1". The response carrying "r2" gives the row "a2"/"r2" and the same in the returned entity. On a first exchange with no existing row, `existing` is null and the returned refresh token is whatever the response carried. That is also what `saveTokens` persists when it creates the row.

For `refreshAccessToken`, I resolve the token before building the form. The method uses `current.getRefreshToken()` when it is present and otherwise reads the stored row through `loadTokens`. After this change, entities returned by a refresh carry the token, so the fallback mostly covers entities assembled elsewhere. It costs one read only in the case that used to crash. If neither source has a token, the method throws an `IOException` saying the account must be authorised again. This is the one caller-visible change in exception type: a NullPointerException becomes an `IOException`. The javadoc and the stale comment about `enc` are updated to say so.

Loading `existing` unconditionally in `storeTokenResponse` means the email fallback no longer does its own `loadTokens` call. The condition becomes `email == null && existing != null`, so the order of email sources stays the same: id_token first, then the stored email, then the userinfo endpoint. The cost is one `REQUIRES_NEW` read even when the id_token supplies the email. That is cheap next to the HTTP round trip that precedes it.

I also need to keep the comments honest. The note in `saveTokens` says refresh responses are "passed in as null". That is no longer true: they are passed in as whatever the response carried. The comment above the refresh-token read and the comment above the result construction both describe the old behaviour and have to be rewritten. The getValidTokens logic and its five-minute window stay as they are.

Self-invocation of `loadTokens` and `saveTokens` from within the bean already happens in `storeTokenResponse`, so calling `loadTokens` from `refreshAccessToken` follows the same pattern and gets its own transaction in the same way. The entity `loadTokens` returns is detached once its transaction ends, and I only read plain getters from it.

A test should pin down several cases. A refresh response without `refresh_token` leaves the stored token in place and returns an entity carrying it. A refresh response with a new `refresh_token` stores and returns the new one. `refreshAccessToken` given an entity whose refresh token is null succeeds when the row has one. When neither source has one, it throws `IOException` without contacting the token endpoint. The existing test that saves tokens with a null refresh token and a near expiry should keep working, because `saveTokens` is unchanged and the refresh now finds the stored token as before.

@@ -78,8 +78,8 @@
             // written on commit without another persist.
             tok.setUserEmail(userEmail);
             tok.setAccessToken(accessToken);
-            // A null refresh token keeps the stored one. Refresh responses are passed in as null
-            // and would otherwise erase it.
+            // A null refresh token keeps the stored one. Refresh responses usually carry no
+            // refresh token and would otherwise erase it; a rotated one replaces it.
             if (refreshToken != null) tok.setRefreshToken(refreshToken);
             tok.setTokenExpiry(tokenExpiry);
             tok.setUpdatedAt(OffsetDateTime.now(ZoneOffset.UTC));
@@ -170,38 +170,52 @@
         params.put("client_secret", cfg.clientSecret());
 
         Map<String, Object> resp = postForm(cfg.tokenEndpoint(), params);
-        return storeTokenResponse(resp, /* expectRefreshToken= */ true);
-    }
-
-    /**
-     * Uses the stored refresh token to get a new access token and persists it.
+        return storeTokenResponse(resp);
+    }
+
+    /**
+     * Uses the refresh token to get a new access token and persists it.
+     *
+     * <p>The refresh token of {@code current} is used when it has one, otherwise the stored one.
+     * A refresh token returned by the token endpoint replaces the stored one.
      *
      * @param current the current (possibly expired) tokens
-     * @return updated token entity
+     * @return updated token entity, carrying the refresh token that is now stored
+     * @throws IOException if no refresh token is available or the token endpoint fails
      */
     public MailOAuth2TokenEntity refreshAccessToken(MailOAuth2TokenEntity current) throws IOException {
         MailConfig.Oauth2 cfg = mailConfig.oauth2();
 
+        String refreshToken = current.getRefreshToken();
+        if (refreshToken == null) {
+            // An entity built elsewhere may lack the token while the stored row still has it.
+            MailOAuth2TokenEntity stored = loadTokens();
+            if (stored != null) refreshToken = stored.getRefreshToken();
+        }
+        if (refreshToken == null) {
+            // Fails before any request is sent; only a new code exchange can supply a token.
+            throw new IOException("No refresh token stored; the mail account must be authorised again");
+        }
+
         Map<String, String> params = new LinkedHashMap<>();
         params.put("grant_type",    "refresh_token");
-        // A null refresh token makes enc throw a NullPointerException before any request is sent.
-        params.put("refresh_token", current.getRefreshToken());
+        params.put("refresh_token", refreshToken);
         params.put("client_id",     cfg.clientId());
         params.put("client_secret", cfg.clientSecret());
 
         Map<String, Object> resp = postForm(cfg.tokenEndpoint(), params);
-        return storeTokenResponse(resp, /* expectRefreshToken= */ false);
+        return storeTokenResponse(resp);
     }
 
     // ------------------------------------------------------------------
     // Internal helpers
     // ------------------------------------------------------------------
 
-    private MailOAuth2TokenEntity storeTokenResponse(Map<String, Object> resp, boolean expectRefreshToken) {
+    private MailOAuth2TokenEntity storeTokenResponse(Map<String, Object> resp) {
         String accessToken  = (String) resp.get("access_token");
-        // Refresh responses are treated as carrying no refresh token, so saveTokens keeps the
-        // stored one.
-        String refreshToken = expectRefreshToken ? (String) resp.get("refresh_token") : null;
+        // A response without a refresh token leaves it null, so saveTokens keeps the stored one.
+        // A refresh response that rotates the token carries the new one, which is then stored.
+        String refreshToken = (String) resp.get("refresh_token");
         // Falls back to 3600 seconds when expires_in is absent. For example, expires_in 3599 gives
         // an expiry of now plus 59 min 59 s.
         long   expiresIn    = ((Number) resp.getOrDefault("expires_in", 3600)).longValue();
@@ -213,10 +227,11 @@
         if (idToken != null) {
             email = extractEmailFromIdToken(idToken);
         }
+        // The stored row supplies the email fallback and the refresh token that saveTokens keeps.
+        MailOAuth2TokenEntity existing = loadTokens();
         // Fall back to existing email
-        if (email == null) {
-            MailOAuth2TokenEntity existing = loadTokens();
-            if (existing != null) email = existing.getUserEmail();
+        if (email == null && existing != null) {
+            email = existing.getUserEmail();
         }
         // Fall back to fetching email from Google's userinfo endpoint
         if (email == null && accessToken != null) {
@@ -226,13 +241,17 @@
         // Email can still be null here if all three sources fail, and it is then saved as null.
         saveTokens(email, accessToken, refreshToken, expiry);
 
-        // Returns a new, unpersisted entity built from the response, not the stored row. After a
-        // refresh, its refresh token is null even though the stored row keeps the previous one.
+        // Returns a new, unpersisted entity that mirrors the stored row: a refresh token missing
+        // from the response is taken from the row, just as saveTokens keeps it there.
+        String storedRefreshToken = refreshToken;
+        if (storedRefreshToken == null && existing != null) {
+            storedRefreshToken = existing.getRefreshToken();
+        }
         MailOAuth2TokenEntity result = new MailOAuth2TokenEntity();
         result.setSingleton(true);
         result.setUserEmail(email);
         result.setAccessToken(accessToken);
-        result.setRefreshToken(refreshToken);
+        result.setRefreshToken(storedRefreshToken);
         result.setTokenExpiry(expiry);
         result.setUpdatedAt(OffsetDateTime.now(ZoneOffset.UTC));
         return result;
